Mappings applied through the key mapper are lost on reboot, and there is no simple way to save what the programmable keys do now and put it back later. To read a key, a caller must first ask for the mapping type and then pick the one matching getter out of three. To set it again, the caller must pick one of three map methods. Every app that wants to save and restore its key layout rewrites this dispatch. The interface should offer one value describing a key's current mapping, plus a way to read and re-apply all keys at once.

The interface gives each programmable key three parallel channels: a key code, an intent, and a shortcut name. Writing goes through `mapKey`, `mapIntent` or `mapShortcut`. Reading goes through `getKeyMapping`, `getIntentMapping` or `getShortcutMapping`. `getMappingType` tells which getter returns the meaningful value. The class Javadoc states that nothing applied here survives a reboot. So any app that cares about its layout has to keep a copy somewhere and re-apply it. Doing that today means a two-step read per key and a three-way branch per key on the way back in. Every caller writes this for themselves, and it is easy to get wrong, for example by reading `getKeyMapping` for a key that is actually mapped to an intent.

What is missing is a value that stands for "what this key does right now" and can be passed back to the mapper unchanged. I want a small immutable holder nested in `Mapper`, next to `ProgKey` and `MappingType`. It carries a `MappingType` and the one matching payload: an int key code, an `Intent`, or a shortcut name. It has three static constructors, `ofKey`, `ofIntent` and `ofShortcut`. The constructor is private, so an instance can never claim to be a KEY mapping while carrying an intent. I call it `Assignment`, after the wording the Javadoc already uses ("if the key is already assigned"). A more obvious name like `Mapping` could collide with types elsewhere in the package, or with methods that implementations may already have. `Gen2MapperImpl`, for instance, works with a `keyMapper.getMapping(...)` of its own. That one is on a different object, but I would rather not invite confusion with a method of the same name on `Mapper`.

On top of that value I add four operations. `getAssignment(ProgKey)` asks `getMappingType` and then calls the one matching getter. `assign(ProgKey, Context, Assignment)` branches on the value's type and calls the matching map method. `getAssignments()` walks `ProgKey.values()` and collects the results into an `EnumMap`. `assignAll(Context, Map)` walks the same keys and applies whatever the map holds for each.

The main design question is whether these should be abstract methods or default methods. Two implementations already exist, `Gen1MapperImpl` and `Gen2MapperImpl`. Abstract methods would force both of them, and any third-party implementation, to add code, and they would break compilation until they did. Everything the new operations need is already expressible through the existing abstract methods, so default methods are the natural fit. Every current implementation picks them up unchanged. The factory path through `getKeyMapperSingle` and `getFactory` returns the same objects as before, and they gain the new behaviour for free. Default methods also leave room for an implementation to override them later, if its service can read all keys in one call. The project already builds against RxJava with lambdas, so Java 8 interface features should be available through desugaring.

`assign` needs a `Context` because `mapShortcut` takes one. I could have offered two variants, with and without context. But a caller restoring a snapshot rarely knows in advance whether it contains a shortcut, so one signature that always takes the context is simpler. For KEY and INTENT assignments the context is simply not used.

The other question is what "restore" means for keys that have no entry. A null assignment passed to `assign` calls `remove(prog)`, so the key goes back to its default action. `assignAll` iterates over every `ProgKey`, not just the map's keys, so a key missing from the map is removed too. This is deliberate. Calling `assignAll` with the result of an earlier `getAssignments` should put the device back exactly where it was. That includes clearing a key that was free at snapshot time and got mapped since. The Javadoc of `assignAll` states this plainly, because a caller who only wants to touch one key should use `assign`.

On the read side, `getAssignment` returns null when `getMappingType` returns null, and `getAssignments` leaves such keys out of the map. Those two choices match the restore semantics above. What each implementation reports for a key that was never mapped still has to be checked. If an implementation answers KEY with some default code instead of null, then a snapshot of an unmapped key records that code. Restoring it would map the key explicitly rather than remove it. That difference is worth pinning down in a test per implementation, but it is not something the interface can fix on its own.

In both `getAssignment` and `assign`, the switch covers INTENT and SHORTCUT explicitly and lets KEY share the `default` branch. This keeps the compiler satisfied that a value is always returned or an action always taken. KEY is the base case of the interface: `mapKey` is listed first, and `getKeyMapping` returns a plain int. If `MappingType` ever gains a new constant, it falls back to key mapping rather than throwing. That is a mild choice, and I am noting it in case someone prefers a failure there.

Here is a concrete case. Say P1 is mapped with `mapKey(P1, 131)`, P2 carries an intent, and P3 is free, with `getMappingType(P3)` returning null. Today a caller has to call `getMappingType(P1)`, see KEY, and call `getKeyMapping(P1)` to get 131. Then the same for P2 with `getIntentMapping`, and then decide by hand what to do with P3. With the new defaults, `getAssignments()` returns an `EnumMap` with two entries: P1 mapped to a KEY assignment holding 131, and P2 mapped to an INTENT assignment holding that intent.

Now suppose the app later maps P3 to a shortcut and P1 to 132. Passing that earlier snapshot to `assignAll(context, snapshot)` has three effects. `mapKey(P1, 131)` runs. `mapIntent(P2, intent)` re-applies the intent. `remove(P3)` clears the shortcut. That is the state at snapshot time.

The `MappingType` enum's Javadoc currently explains it only in terms of the three getters. It is still true, but it is now also the discriminator of an assignment. I am extending that sentence rather than leaving it half the story. The class-level Javadoc points users at `getKeyMapperSingle` and warns about reboot. It is the right place to say that the snapshot pair exists and why a caller would use it, so I add a paragraph there.

The holder keeps the `Intent` instance that `getIntentMapping` returned. It does not clone it, in line with how the getters already hand out their values. The holder exposes plain getters and no setters, so the type and its payload cannot drift apart after construction. Nothing about the service protocol or stored data changes. The new code only composes calls that already exist, in the same per-key order that a caller would use by hand.

The imports gain `java.util.EnumMap` and `java.util.Map`, and both are used by the aggregate operations. Tests should cover four things. First, a round trip over a fake `Mapper` with one key per type. Second, that `assignAll` with an empty map calls `remove` on all three keys. Third, that `assign` with a SHORTCUT assignment forwards the context and name to `mapShortcut`. Fourth, that `getAssignment` with a null type returns null without calling any of the three value getters.

@@ -13,6 +13,8 @@
 import io.reactivex.Single;
 
 import java.io.Closeable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Functions to manage key mapping
@@ -20,6 +22,9 @@
  * Use {@link Factory#getKeyMapperSingle(Context)} to open connection with service that manage key remapping
  * <p>
  * All mapping applied using the methods of this class are not reboot persistent
+ * <p>
+ * Use {@link #getAssignments()} to take a snapshot of the current mapping of all programmable
+ * keys and {@link #assignAll(Context, Map)} to apply it again later (after a reboot for example)
  */
 public interface Mapper extends Closeable {
 
@@ -47,6 +52,32 @@
     void mapShortcut(ProgKey prog, Context context, String shortcutName);
 
     /**
+     * Apply an {@link Assignment} to a programmable key, using the map method matching its type.
+     * If the assignment is null, the mapping of the key is removed.
+     * @param prog Programmable key ({@link ProgKey})
+     * @param context Context, used when the assignment is a shortcut
+     * @param assignment Assignment to apply, or null to restore the default action
+     */
+    default void assign(ProgKey prog, Context context, Assignment assignment) {
+        if (assignment == null) {
+            remove(prog);
+            return;
+        }
+        switch (assignment.getType()) {
+            case INTENT:
+                mapIntent(prog, assignment.getIntent());
+                break;
+            case SHORTCUT:
+                mapShortcut(prog, context, assignment.getShortcutName());
+                break;
+            case KEY:
+            default:
+                mapKey(prog, assignment.getKeyCode());
+                break;
+        }
+    }
+
+    /**
      * Return the KeyCode output for the selected key if the mapping is done by key
      * @param prog Programmable key ({@link ProgKey})
      * @return KeyCode applied on this Programmable key
@@ -73,6 +104,27 @@
      * @return {@link MappingType}
      */
     MappingType getMappingType(ProgKey prog);
+
+    /**
+     * Return the mapping currently applied on the given key as a single value
+     * @param prog Programmable key ({@link ProgKey})
+     * @return {@link Assignment} of the key, or null if no mapping type is reported for it
+     */
+    default Assignment getAssignment(ProgKey prog) {
+        MappingType type = getMappingType(prog);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case INTENT:
+                return Assignment.ofIntent(getIntentMapping(prog));
+            case SHORTCUT:
+                return Assignment.ofShortcut(getShortcutMapping(prog));
+            case KEY:
+            default:
+                return Assignment.ofKey(getKeyMapping(prog));
+        }
+    }
 
     /**
      * Remove all mapping assigned to a programable key.
@@ -87,6 +139,35 @@
     void removeAll();
 
     /**
+     * Return the mapping currently applied on every programmable key.
+     * Keys without a reported mapping type are not part of the result.
+     * @return Assignments indexed by programmable key
+     */
+    default Map<ProgKey, Assignment> getAssignments() {
+        Map<ProgKey, Assignment> assignments = new EnumMap<>(ProgKey.class);
+        for (ProgKey prog : ProgKey.values()) {
+            Assignment assignment = getAssignment(prog);
+            if (assignment != null) {
+                assignments.put(prog, assignment);
+            }
+        }
+        return assignments;
+    }
+
+    /**
+     * Apply the given assignments to all programmable keys. Keys absent from the map have their
+     * mapping removed, so that applying the result of {@link #getAssignments()} restores the
+     * state at the time it was taken.
+     * @param context Context, used for shortcut assignments
+     * @param assignments Assignments indexed by programmable key
+     */
+    default void assignAll(Context context, Map<ProgKey, Assignment> assignments) {
+        for (ProgKey prog : ProgKey.values()) {
+            assign(prog, context, assignments.get(prog));
+        }
+    }
+
+    /**
      * Close the key mapper connector
      */
     @Override
@@ -107,10 +188,56 @@
 
     /**
      * Tells which getter (getKeyMapping, getShortcutMapping or getIntentMapping) returns the
-     * meaningful value for a key.
+     * meaningful value for a key, and which value an {@link Assignment} carries.
      */
     enum MappingType {
         KEY, SHORTCUT, INTENT
+    }
+
+    /**
+     * Mapping of a programmable key: a key code, an intent or a shortcut depending on
+     * {@link #getType()}. Only the value matching the type is meaningful.
+     */
+    final class Assignment {
+        private final MappingType type;
+        private final int keyCode;
+        private final Intent intent;
+        private final String shortcutName;
+
+        private Assignment(MappingType type, int keyCode, Intent intent, String shortcutName) {
+            this.type = type;
+            this.keyCode = keyCode;
+            this.intent = intent;
+            this.shortcutName = shortcutName;
+        }
+
+        public static Assignment ofKey(int keyCode) {
+            return new Assignment(MappingType.KEY, keyCode, null, null);
+        }
+
+        public static Assignment ofIntent(Intent intent) {
+            return new Assignment(MappingType.INTENT, 0, intent, null);
+        }
+
+        public static Assignment ofShortcut(String shortcutName) {
+            return new Assignment(MappingType.SHORTCUT, 0, null, shortcutName);
+        }
+
+        public MappingType getType() {
+            return type;
+        }
+
+        public int getKeyCode() {
+            return keyCode;
+        }
+
+        public Intent getIntent() {
+            return intent;
+        }
+
+        public String getShortcutName() {
+            return shortcutName;
+        }
     }
 
     final class Factory {
